In the account list, an expired vehicle or card is only told apart by its expired label and attention icon. The title and icon of the row itself are presented just like those of a valid entry, so in a longer list the outdated rows compete for attention with the usable ones. Make the title and icon of an expired row look visibly subdued, while the title stays readable and the expired, attention and default markers keep their full strength. Rows that are not expired must look as they do today, including after scrolling or after an entry is renewed.

Today `bind` uses `item.isExpired` for exactly two things: the visibility of `expiredText` and the visibility of `attention`. The title is set with `title.setText(item.text)` and nothing about expiry follows it, so the content of an outdated row carries no hint of its state. The information needed is already on the item. The gap is purely in how the row presents it, which means the change belongs in this holder and needs no new field on `SectionItem`.

I want the subdued look to come from view alpha on `title` and `icon`. The obvious shortcut is to set alpha once on the root, but that would also fade the expired label and the attention icon, which are the parts that should stand out on such a row. There is a second reason to avoid the root: RecyclerView's default item animator animates the alpha of the item view and sets it back to 1, so a value stored there could be lost after an add or change animation. Alpha on the two child views is not affected by that.

Another option is to swap the icon colour for a grey one. The icon colour is optional, though: without an `iconColorId` a null is passed on instead of a colour int. Recolouring would have to decide what to do for icons that deliberately have no colour, and it would discard the colour of those that have one. Alpha works independently of that choice, so a coloured icon keeps its hue and an uncoloured one is simply drawn more faintly. It also leaves the drawable itself alone, so there is no risk of altering an image that other rows may share.

The two views should not get the same strength. The title still has to tell the user which vehicle or card has expired, so I use 0.6 for it and 0.4 for the icon. Both values are design judgements, and the contrast of the title at 0.6 has to be checked in the light theme and in a dark one if the app has it. Keeping them as named constants at the top makes that adjustment easy.

Recycling is the main edge case. If the holder only set alpha for expired items, a reused view would stay faint when it later shows a valid one. The default marker already follows the rule of being written on every bind, and I follow the same rule here by always assigning either the dimmed value or 1. This assumes that the layout leaves both views at full alpha, which is probably so but should be confirmed.

Take an item with `isExpired = true`. Under the present code both markers become `VISIBLE`, and the alpha of `title` and `icon` is never assigned in response. Under the new code the markers are the same, and `title.alpha` becomes 0.6 while `icon.alpha` becomes 0.4. If the same holder is then bound to an item with `isExpired = false`, the markers become `GONE` and both alphas return to 1. An expired item that is also the default one still shows its default marker undimmed, because `defaultTextContainer` is not involved.

The adapter creates this holder for `TYPE_SECTION_ITEM` and calls `holder.bind` with the item, and neither the constructor nor `bind` changes its signature. The comment that says what `isExpired` drives needs to mention the dimming too. A test should bind one holder to an expired item, then to a valid one, and check both alphas and both markers after each step. It should also check that the root's alpha stays at 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a vehicle or card row inside a grouped section by setting its label, its icon with an
  * optional colour, its decoration and click forwarding, and the default, expired and attention
- * markers.
+ * markers. The title and icon of an expired row are dimmed, while its markers keep their full
+ * strength.
  */
 package com.jalvoria.mobile.appyparking.ui.account.yourAccount
 
@@ -15,6 +16,14 @@
 import com.jalvoria.mobile.appyparking.ui.account.yourAccount.AccountActionItem.SectionItem
 import com.jalvoria.mobile.appyparking.ui.parking.utils.applyColorTintOnDrawableOrNull
 
+// Alpha of the title and icon in an expired row. The title stays the stronger of the two, because
+// it still has to tell the user which vehicle or card has expired.
+private const val EXPIRED_TITLE_ALPHA = 0.6f
+private const val EXPIRED_ICON_ALPHA = 0.4f
+
+// Alpha of the title and icon in every other row.
+private const val OPAQUE_ALPHA = 1f
+
 class AccountSectionItemViewHolder(
     private val binding: AccountSectionItemViewBinding,
     private val onClickListener: AccountActionListAdapter.OnClickListener
@@ -23,6 +32,8 @@
     fun bind(item: SectionItem) {
         binding.apply {
             title.setText(item.text)
+            // Applied on every bind, so a reused view cannot stay dimmed after an expired item.
+            applyExpiredDimming(item.isExpired)
 
             // With no iconColorId the colour lookup is skipped, and null is passed on in place of
             // a colour int.
@@ -52,10 +63,22 @@
             // the marker from an earlier item.
             defaultTextContainer.visibility = if (item.isDefault) VISIBLE else GONE
             // isExpired drives both the expired label and the attention icon, so the two show or
-            // hide together.
+            // hide together. It also drives the dimming of the title and icon, which leaves these
+            // two markers alone.
             expiredText.visibility = if (item.isExpired) VISIBLE else GONE
             attention.visibility = if (item.isExpired) VISIBLE else GONE
         }
     }
 
+    /**
+     * Dims the title and icon of an expired row, and restores them for any other row.
+     *
+     * The alpha is set on the two views and not on the root. Fading the root would fade the markers
+     * as well, and RecyclerView's item animations change the alpha of the root themselves.
+     */
+    private fun applyExpiredDimming(isExpired: Boolean) {
+        binding.title.alpha = if (isExpired) EXPIRED_TITLE_ALPHA else OPAQUE_ALPHA
+        binding.icon.alpha = if (isExpired) EXPIRED_ICON_ALPHA else OPAQUE_ALPHA
+    }
+
 }
